The statement list's date filter can leave the screen showing one thing while the title says another. If a date is picked while a refresh is still running, the new date may never be requested, yet the title already shows it. If a request fails, the list is emptied and the title keeps the new date. Once a date is chosen, there is also no way back to the unfiltered list. The rows on screen should always belong to the date shown in the title, and the user should be able to clear the date again.

The list shows finance order records for one optional date, kept in the field `time`. The empty string means no filter. The title's right-hand label, `tv_title02`, does two jobs. It opens the date picker when tapped, and it is where `mCountHandler` reads the chosen date back from. On message 0 the handler copies the label text into `time`, maps the placeholder "选择日期" back to "", and calls `mRefreshLayout.autoRefresh()`. Every refresh runs `getFinanceOrderInfo`. That method clears the adapter at once, posts `time`, and adds the rows whose state is "S" when the response comes in.

This chain has three weak points, and they share one cause: nothing ties the rows on screen to the date they were loaded for. The first is that `autoRefresh()` on the refresh layout probably refuses to start while a refresh is already running. The initial load starts from `initErlv`, and a user can pull to refresh. If a date is picked during either, the handler sets `time` and calls `autoRefresh()`, and no request for the new date is sent. The in-flight response, loaded with the old `time`, then fills the list under a title that names the new date.

The second weak point is that `getFinanceOrderInfo` clears the adapter before it sends the request. If two requests ever overlap, both responses call `addData`, so the list gets mixed rows from two dates. The third is what happens on failure. `onFail` only stops the spinners. The list has already been cleared, and `time` and the label keep the date that just failed, so the user sees an empty list for a date that was never loaded.

There is also a plain gap in the feature. The handler maps the placeholder to "" only when the label still reads "选择日期", and nothing ever puts the placeholder back. After the first pick, the unfiltered list can only come back by leaving the screen. The screen is opened from the account settlement screen, so that means a round trip.

I want a single rule: the list shows the response to the newest request, and the title shows the date of the rows on screen. To get there, I give each request a number from a counter, `requestSeq`. I also capture `time` into a final local when the request starts. Both callbacks return at once if their number is no longer the newest. A stale success must not call `finishRefresh`, because the newer request is still running and will stop the spinner itself.

The clear moves out of the start of `getFinanceOrderInfo` and into `onSuccess`, just before `addData`. The list is now replaced in one step by the response that counts. As a side effect, the old rows stay visible while a reload runs, instead of flashing empty. A successful response also records its captured date in `loadedTime`, which stays null until something has loaded.

With `loadedTime` in place, failure can be made coherent. If the newest request fails and `loadedTime` is not null, then `time` and the label go back to that date. The rows still on screen belong to it, and the next pull-to-refresh asks for the same thing again. When nothing has loaded yet, there is nothing to go back to. The label then keeps the picked date over an empty list, which is consistent because no rows are shown at all.

For the refused `autoRefresh`, I add a small `reload()`. It calls `autoRefresh()`, and if that returns false, it calls `getFinanceOrderInfo()` directly. I considered having the handler always call `getFinanceOrderInfo()` and skip the animation. But the pull-down animation is what the screen uses today as its loading cue, and keeping it in the normal case changes less. Calling the request directly while a refresh runs is safe only because stale responses are now dropped, so the two parts depend on each other. I considered cancelling the older request instead, but I don't want to assume anything about cancellation in the web helper. Numbering the requests needs nothing from it.

For clearing the date, a long press on the same label fits best. A tap still opens the picker through `onClick`, which the generated view binding calls, so I leave `onClick` alone. A long-click listener set in `initView` does not interfere with the tap listener. The new `clearDate()` does nothing when `time` is already empty. Otherwise it empties `time`, restores the placeholder and calls `reload()`. The placeholder text moves into a constant, `DATE_HINT`, because three places now have to agree on it: `initView`, the handler's check and the helper that writes the label. A small `showDate` helper writes either a date or the placeholder into the label.

Take an example. Suppose the initial refresh is still running with `time` "" when the user picks a date, which the picker writes into the label, say 2020-05-01 if that is its format. Today, `time` becomes that date and `autoRefresh()` is probably refused, so no request for it is sent. The unfiltered rows then arrive under a title reading the date. With the new lines, `reload()` sees the refusal and sends request 2 with the date. When response 1 arrives it is ignored, and response 2 clears the list and fills it with that day's "S" rows.

Now take a failure. The list shows the unfiltered rows, and the user picks the same date, but the request fails. Today the list is already empty, and the title and `time` hold the date. With the new lines, the unfiltered rows stay, `time` goes back to "", and the label reads "选择日期" again.

Some things do not change. The filter on state "S" and the rule that the empty view shows when nothing passes it both stay as they are. The request path and the "time" parameter are unchanged, so the server sees the same requests. Load more stays disabled. Its listener still calls `getFinanceOrderInfo`, and since that now replaces the list on success, it could not append even if it were turned on. The handler keeps its placeholder-to-empty mapping, now expressed through `DATE_HINT`. The class comment says that `getFinanceOrderInfo` clears the list and that the handler refreshes, so I reword it to describe replacement on the newest response, the long press and the roll-back on failure. The comment on the label in `initView` gains a note about the long press.

A test should pin down four things. A success response carrying an older number leaves the adapter and the spinner alone. A failure of the newest request restores both `time` and the label to `loadedTime`. A long press with an empty `time` sends no request. And a date picked while a refresh runs still produces exactly one request with that date.

@@ -2,10 +2,12 @@
  * Shows a server list of finance order records, keeping only those whose state is "S", with an
  * optional date filter picked from the title bar. initView sets the title, then initErlv attaches
  * the adapter and the refresh listeners and starts an automatic refresh. Every refresh runs
- * getFinanceOrderInfo, which clears the list and posts the time field. Tapping the title's
- * right-hand text opens a date picker that holds mCountHandler. On message 0 the handler copies
- * the title text into time and refreshes again, so time is the state shared by the picker path and
- * the request.
+ * getFinanceOrderInfo, which posts the time field and replaces the list once the newest response
+ * arrives; answers to older requests are dropped. Tapping the title's right-hand text opens a date
+ * picker that holds mCountHandler, and a long press on it clears the chosen date. On message 0 the
+ * handler copies the title text into time and reloads, so time is the state shared by the picker
+ * path and the request. When the newest request fails, time and the title go back to the date of
+ * the rows still on screen.
  */
 package com.fenvobex.commonshop.activity;
 
@@ -56,6 +58,18 @@
      * value before any date is picked.
      */
     String time="";
+    /**
+     * Label shown in the title while no date filter is active.
+     */
+    private static final String DATE_HINT = "选择日期";
+    /**
+     * Date whose rows are currently in the list, or null before any request has succeeded.
+     */
+    private String loadedTime = null;
+    /**
+     * Number of the latest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     @Override
     public int getLayout() {
         return R.layout.layout_rv_title;
@@ -67,8 +81,15 @@
         SetTitle("对账单");
         tv_title02.setVisibility(View.VISIBLE);
         // This label is both the picker trigger and the place the chosen date is read back from in
-        // mCountHandler.
-        tv_title02.setText("选择日期");
+        // mCountHandler. A long press on it clears the chosen date.
+        tv_title02.setText(DATE_HINT);
+        tv_title02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        });
 
         initErlv();
     }
@@ -103,13 +124,18 @@
      * 订单
      */
     private void getFinanceOrderInfo() {
-        // Clearing first makes each response replace the rows instead of appending to them.
-        adapter.clear();
+        final int seq = ++requestSeq;
+        final String requestTime = time;
         HashMap<String, String> map = new HashMap<>();
-        map.put("time",time);
+        map.put("time",requestTime);
         WebUtil.getInstance().Post(null, "Mall&c=Admin&a=getFinanceOrderInfo_all", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent since this one; its response decides the list
+                // and stops the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
@@ -123,7 +149,11 @@
                         list01.add(bean);
                     }
                 }
+                // Clearing only now makes the response replace the rows instead of appending to
+                // them, and keeps the previous rows on screen while the request runs.
+                adapter.clear();
                 adapter.addData(list01);
+                loadedTime = requestTime;
                 // The empty view shows when nothing passes the filter, even if the server sent
                 // rows.
                 if (adapter.getList().size() == 0) {
@@ -135,8 +165,18 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+
+                // The rows on screen still belong to loadedTime, so the filter and the title go
+                // back to it instead of naming a date that was never loaded.
+                if (loadedTime != null) {
+                    time = loadedTime;
+                    showDate(loadedTime);
+                }
             }
         });
 
@@ -149,20 +189,51 @@
 
             switch (msg.what) {
                 case 0:
-                    time=tv_title02.getText().toString();
+                    String picked=tv_title02.getText().toString();
 
                     // If the label still shows the placeholder, no date was picked, so time is
                     // emptied and the request goes unfiltered.
-                    if(time.equals("选择日期")){
-                        time="";
+                    if(picked.equals(DATE_HINT)){
+                        picked="";
                     }
-
-                    mRefreshLayout.autoRefresh();
+                    time=picked;
+
+                    reload();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Requests the list for the current time. autoRefresh does not start while a refresh is still
+     * running, so in that case the request is sent directly and the older response is dropped
+     * when it arrives.
+     */
+    private void reload() {
+        if (!mRefreshLayout.autoRefresh()) {
+            getFinanceOrderInfo();
+        }
+    }
+
+    /**
+     * Drops the date filter and reloads the unfiltered list. Does nothing when no date is set.
+     */
+    private void clearDate() {
+        if (time.isEmpty()) {
+            return;
+        }
+        time = "";
+        showDate(time);
+        reload();
+    }
+
+    /**
+     * Writes a date into the title, or the placeholder when the date is empty.
+     */
+    private void showDate(String date) {
+        tv_title02.setText(date.isEmpty() ? DATE_HINT : date);
+    }
 
     @OnClick(R2.id.tv_title02)
     public void onClick(View view) {
